The encoder can be fed and drained while a recording runs, but it can never be told that the sound is over. Whatever PCM the codec still holds when the loop stops is never encoded, so the end of every recording's sound is cut off.

Give callers a way to end the stream: every frame still inside the codec should reach the same frame writer, and the caller should learn whether the end was really reached. It must not hang on a codec that stops answering. Draining must work as today until then, and must feed nothing afterwards. Having the recording loop use it is separate work.

Today drain does two things per call. If a reader is bound and an input buffer is free, it queues one buffer of PCM, always with flags 0. Then it polls dequeueOutputBuffer with a timeout of 0, hands over what is ready, and returns as soon as nothing more is there. Nothing in that path ever queues BUFFER_FLAG_END_OF_STREAM, so the codec has no reason to believe that the PCM is complete.

That matters because an AAC encoder works in fixed blocks, normally 1024 samples per channel, and usually keeps some lookahead besides. A partial block waits inside the codec for PCM that never comes. Frames that are already encoded but not out by the last zero-timeout poll are stranded as well. Once the loop stops calling drain, all of that is lost, and the sound ends slightly before the picture does.

Take 16-bit stereo and 10,000 bytes fed in all. A block is 4096 bytes, so two blocks are full and 1808 bytes, 452 samples per channel, are left over; at 48 kHz that is a little over 9 ms. With the present lines no number of further polls brings those samples out, since nothing marks them as the last. With the new lines an empty input buffer carrying the end flag follows them, the encoder pads its last block, and the writer gets the remaining frames. Real encoders probably hold back more than this, because of their lookahead.

I want this as a separate operation, finish, beside drain. The tempting alternative is to let a negative count from the reader mean the end, but the present line turns any negative count into 0 with coerceAtLeast(0). A reader that wraps a platform recorder probably returns negative numbers for errors, so a passing error would then end the recording for good. Tying it to paused would be wrong too, since a paused recording is meant to go on. An explicit call leaves the decision with whoever knows that the recording is over.

Both operations need the same output handling: announce the format, skip codec-specific data, write the frame, release the buffer. I move that loop into writeReady and give it the wait as a parameter. Drain passes 0, exactly the timeout it uses now, so its pace does not change. Finish passes TIMEOUT_US, because there the codec needs a moment to work off what it holds, and a poll that gives up at once would miss it. The format callback stays in the shared part, since a very short recording may see its output format only during finish.

Finish has to cope with all input buffers being taken. Then dequeueInputBuffer gives a negative index and the end cannot be queued yet, so each round tries again and drains output in between, which is what frees the input side. The flag inputEnded is set only after the end buffer is really queued. The round limit is there for a codec that never answers: 50 rounds, each with at most 10 ms of waiting for input and 10 ms of silence on the output, come to about one second of idle waiting. In that case finish returns false and the caller can still close its file with what it has.

The end marker may arrive alone in an empty buffer or together with the last frame. The existing size check already keeps the empty one from the writer, and a last frame that carries the flag is written like any other before the loop stops. I read the flag before calling the writer, because the writer receives the same BufferInfo and could change it. The end buffer takes its time from presentationTimeUs(), so it is stamped by the same method as the PCM before it.

After the end is queued the codec must not get more input, so drain skips the reader from then on; a late drain only collects output. A second finish after success returns true at once, and one after a timeout carries on waiting. Finish does not ask the reader for anything, so PCM the reader still holds is not taken, and it also works when the recording is stopped while paused. It belongs on the same thread or coroutine as drain, as both share info.

EncodeLoop calls AudioEncoder.drain with the encoder and its two callbacks, and that signature stays as it is. The loop still has to call finish when it ends, before the codec is stopped. A test should pin down that the writer gets frames after the last drain for PCM that does not fill a block, that drain no longer calls the reader after finish, that a second finish writes nothing, and that finishing without any PCM returns without a frame being written.

@@ -6,7 +6,8 @@
 
 /**
  * An AAC encoder for 16-bit PCM. EncodeLoop binds the reader that the PCM comes from and then
- * drains the encoder, again and again, while the recording runs.
+ * drains the encoder, again and again, while the recording runs. When the recording is over,
+ * finish brings out the sound that the codec still holds.
  */
 class AudioEncoder(val format: MediaFormat) {
     val codec: MediaCodec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME)!!).apply {
@@ -23,6 +24,12 @@
     private val info = MediaCodec.BufferInfo()
     private var bytesQueued = 0L
 
+    /** The end of the stream is queued: the codec takes no more PCM. */
+    private var inputEnded = false
+
+    /** The codec has given out its last frame. */
+    private var outputEnded = false
+
     /**
      * Timestamps follow the PCM fed so far, so a pause leaves no gap in the sound, as the
      * MediaRecorder leaves none in the picture.
@@ -35,13 +42,17 @@
     companion object {
         private const val TIMEOUT_US = 10_000L
 
+        /** Bounds the wait for a codec that never reaches its end to about a second. */
+        private const val MAX_FINISH_ROUNDS = 50
+
         fun bindReader(encoder: AudioEncoder, byteReader: (ByteArray) -> Int) {
             encoder.reader = byteReader
         }
 
         /**
          * Feeds one input buffer of PCM from the bound reader, then hands every encoded frame that
-         * is ready to frameWriter; the output format is announced first, before any frame.
+         * is ready to frameWriter; the output format is announced first, before any frame. Once
+         * the stream is ended, the reader is left alone.
          */
         suspend fun drain(
             encoder: AudioEncoder,
@@ -49,7 +60,7 @@
             formatCallback: suspend (MediaFormat) -> Unit
         ) {
             val codec = encoder.codec
-            encoder.reader?.let { read ->
+            encoder.reader?.takeUnless { encoder.inputEnded }?.let { read ->
                 val inputIndex = codec.dequeueInputBuffer(TIMEOUT_US)
                 if (inputIndex >= 0) {
                     val input = codec.getInputBuffer(inputIndex)!!
@@ -60,17 +71,59 @@
                     encoder.bytesQueued += count
                 }
             }
+            writeReady(encoder, 0, frameWriter, formatCallback)
+        }
+
+        /**
+         * Ends the stream and hands the frames that the codec still holds to frameWriter. Nothing
+         * more is read from the bound reader. Call it where drain was called, after the last drain
+         * and before the codec is stopped. Returns false if the codec did not reach its end in time.
+         */
+        suspend fun finish(
+            encoder: AudioEncoder,
+            frameWriter: (ByteBuffer, MediaCodec.BufferInfo) -> Unit,
+            formatCallback: suspend (MediaFormat) -> Unit
+        ): Boolean {
+            val codec = encoder.codec
+            var rounds = 0
+            while (!encoder.outputEnded && rounds++ < MAX_FINISH_ROUNDS) {
+                // All input buffers may be taken; draining the output frees them for the next round.
+                if (!encoder.inputEnded) {
+                    val inputIndex = codec.dequeueInputBuffer(TIMEOUT_US)
+                    if (inputIndex >= 0) {
+                        codec.queueInputBuffer(inputIndex, 0, 0, encoder.presentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                        encoder.inputEnded = true
+                    }
+                }
+                writeReady(encoder, TIMEOUT_US, frameWriter, formatCallback)
+            }
+            return encoder.outputEnded
+        }
+
+        /** Hands over encoded frames until none comes within waitUs or the stream has ended. */
+        private suspend fun writeReady(
+            encoder: AudioEncoder,
+            waitUs: Long,
+            frameWriter: (ByteBuffer, MediaCodec.BufferInfo) -> Unit,
+            formatCallback: suspend (MediaFormat) -> Unit
+        ) {
+            val codec = encoder.codec
             while (true) {
-                val outputIndex = codec.dequeueOutputBuffer(encoder.info, 0)
+                val outputIndex = codec.dequeueOutputBuffer(encoder.info, waitUs)
                 when {
                     outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> formatCallback(codec.outputFormat)
                     outputIndex >= 0 -> {
                         val output = codec.getOutputBuffer(outputIndex)!!
+                        val isLast = encoder.info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
                         // The codec-specific data already travels in the output format.
                         if (encoder.info.size > 0 && encoder.info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0) {
                             frameWriter(output, encoder.info)
                         }
                         codec.releaseOutputBuffer(outputIndex, false)
+                        if (isLast) {
+                            encoder.outputEnded = true
+                            return
+                        }
                     }
                     else -> return
                 }
